Each of the checkTime methods can misreport what the clock did. The less-than test and the equality test each take their own reading, and only the first of them can notice a clock that went backward. If the clock is set back just after that test, the method prints that time stood still or is moving forward. We want any backward step among the three readings of a check to give the time travelling message, in all eight checks alike, with the rule kept in one place and testable with fixed values. Message texts, method names and all other verdicts stay.

The checkTime methods exist to say one thing: whether System.currentTimeMillis went backward, stayed put or went forward over a few back-to-back reads. Each of them stores t1, then reads the clock again inside the less-than test, and reads it a third time inside the equality test. The comment on checkTimeMoving describes exactly that, so the three readings are known behaviour. What the comment does not say is that the third reading is never checked for a backward move.

The cause is that the second and third readings are used once and thrown away. The less-than test sees the second reading only, and the equality test sees the third only. Once the first test has failed, the remaining choice is between equal to t1 and everything else, and everything else prints the forward message. A third reading below t1 therefore lands in the else branch, although it is the very case the first message is meant for.

Take readings of 5000, 5000 and 4990, which is what a clock reset between the two tests would produce. Under the present lines 5000 is not below 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too; the method prints "Ok, time still moving forward". With the new rule the third reading is compared with the second, 4990 is below 5000, and the output is "Time travelling, woo hoo!".

A second example shows the other wrong answer. With readings of 5000, 5002 and 5000 the present code finds that 5002 is not below 5000, then finds that the third reading equals t1, and prints "Time stood still!". The clock moved twice in that sequence, once each way. The new rule sees the drop from 5002 to 5000 and prints the travelling message. The same goes for 5000, 5002 and 5001, which prints the forward message today.

The smallest repair would be to read the clock twice, store both values and compare them once. That gives a consistent verdict, but it also shortens what the check looks at. Readings of 5000, 5000 and 5002 print the forward message today, as the existing comment promises, and a version that stops at the second reading would call that standing still. I prefer to keep three readings and use all of them, so that the only verdicts that change are the wrong ones.

The rule then becomes simple to state. If the second reading is below the first, or the third is below the second, time went backward. If there is no such drop, the readings are in non-decreasing order, so the third being equal to the first means that all three are equal, and time stood still. Anything left has at least one step up and none down, which is moving forward. The order matters: the equality test is only safe after both drops are ruled out.

Comparing neighbours is also better than comparing each reading with the first. For 5000, 5002 and 5001 the third reading is still above the first, so a test against the first alone would miss the step back. Checking neighbours catches it, and it needs no extra test for the third against the first, because the third cannot be below the first unless one of the two neighbouring pairs drops. Two comparisons cover every backward case among three values.

The flaw sits in eight methods: checkTimeMoving, checkTimeStep, checkTimeRepeat, checkTimeAdvance, checkTimeSkew, checkTimeDrift, checkTimeSync and checkTimeJitter all carry the same four lines. The comment on checkTimeJitter even warns that a change to the message logic has to be made in each copy. Repairing eight copies by hand would leave that trap in place and make it a little bigger, so I want the methods to call one shared routine instead. Their names, signatures and void return types stay as they are.

I split the shared part in two. reportClockMovement takes the readings and prints, and describeClockMovement receives three long values and returns the message. The split is there for testing: a backward clock cannot be arranged safely on a real machine, but three numbers can be passed in directly. Passing in a clock object instead would probably mean a field or new parameters on methods that have neither need today, which is too much machinery for a check this small.

On visibility, reportClockMovement can be private, since only the checks need it. describeClockMovement is package-private, so a test in the same package can reach it without the public surface growing. Both are static because neither depends on an instance. I leave the three message texts as literals in describeClockMovement; each now occurs once in the clock logic, so constants would gain nothing, and the class comment's claim that the helpers are field-free remains honest.

There is one small difference in how often the clock is read. Today a second reading below t1 ends the matter, and the third reading is never taken. The new routine always takes all three before it compares anything. With 5000 and then 4990 the outcome is the travelling message either way, whatever the third value is, so nobody reading the output can tell. Taking the readings in a row also keeps comparisons and printing out of the interval being observed.

Some limits remain, and I do not try to remove them. A clock set back by less than the time that passes between two readings still looks like standing still or moving forward, and a reset before the first or after the third reading is outside the check altogether. Switching to System.nanoTime would not help, since it measures elapsed time and is not tied to the wall clock. Watching the wall clock being adjusted is the purpose here, so currentTimeMillis stays.

Three comments need attention. The one on checkTimeMoving explains the old division of readings between the tests, so it has to describe the comparison of neighbours and say that a reading of 4990 counts whether it comes second or third. The one on checkTimeJitter says the body is copied, which stops being true. The class comment is not wrong about back-to-back reads, but it should mention that there are three and that the checks share one comparison.

A test should pin describeClockMovement with fixed triples. 5000, 5000, 5000 gives the still message; 5000, 5000, 5002 and 5000, 5002, 5002 give the forward one; 5000, 4990, 4990 gives the travelling one, all as today. The cases that guard the repair are 5000, 5000, 4990 and 5000, 5002, 5000 and 5000, 5002, 5001, each of which must give the travelling message. For the public methods it is enough to capture the output and assert that exactly one of the three known texts is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers that can be called in any order on any instance. Date getters read the
- * current time, and clock checks print how System.currentTimeMillis moved between back-to-back
- * reads. Static greeting methods print Hello, and wrapped-throw methods raise a RuntimeException
- * around a checked Exception. The loop methods count to ten and return.
+ * current time, and clock checks print how System.currentTimeMillis moved across three back-to-back
+ * reads, all of them through one shared comparison. Static greeting methods print Hello, and
+ * wrapped-throw methods raise a RuntimeException around a checked Exception. The loop methods count
+ * to ten and return.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -54,28 +55,19 @@
   }
   public Date getTodayDate() { return new Date(); }
   /**
-   * Three readings decide the message: t1, one for the less-than test and one more for the
-   * equality test. With t1 = 5000, reads of 5000 then 5000 print the still message, and reads of
-   * 5000 then 5002 print the forward one. A read of 4990 after a clock reset prints the backward
-   * one.
+   * Takes three readings in a row and compares each with the one before it. Readings of 5000, 5000
+   * and 5000 print the still message, and 5000, 5000 and 5002 print the forward one. After a first
+   * reading of 5000, a reading of 4990 caused by a clock reset prints the backward one, whether it
+   * comes second or third.
    */
   public void checkTimeMoving() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockMovement();
   }
   public void checkTimeStep() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockMovement();
   }
   public void checkTimeRepeat() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockMovement();
   }
   public static void printGreetingFour(String[] args) {
     System.out.println("Hello");
@@ -113,10 +105,7 @@
     }
   }
   public void checkTimeAdvance() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockMovement();
   }
   public void throwWrappedCrash() {
     try {
@@ -130,10 +119,7 @@
   }
   public Date getDateStamp() { return new Date(); }
   public void checkTimeSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockMovement();
   }
   public void throwWrappedBreak() {
     try {
@@ -143,16 +129,10 @@
     }
   }
   public void checkTimeDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockMovement();
   }
   public void checkTimeSync() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockMovement();
   }
   public static void printGreetingSeven(String[] args) {
     System.out.println("Hello");
@@ -165,14 +145,36 @@
     }
   }
   /**
-   * Shares the body of checkTimeMoving, so a change to the message logic has to be made in each
-   * copy to keep their output alike.
+   * Prints by the same rule as checkTimeMoving; the message logic lives in describeClockMovement,
+   * so a change there reaches every clock check at once.
    */
   public void checkTimeJitter() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportClockMovement();
+  }
+  /**
+   * Takes all three readings one straight after the other, before anything is compared or printed,
+   * and then prints the one message that fits them.
+   */
+  private static void reportClockMovement() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClockMovement(first, second, third));
+  }
+  /**
+   * Picks the message for three readings given in the order they were taken. A drop between two
+   * neighbours wins over everything else, so 5000, 5002 and 5000 count as backward, not as still.
+   * Without a drop the readings never decrease, and a third equal to the first means that all
+   * three are equal.
+   */
+  static String describeClockMovement(long first, long second, long third) {
+    if (second < first || third < second) {
+      return "Time travelling, woo hoo!";
+    }
+    if (third == first) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   /**
    * Never completes normally; callers see only the wrapping RuntimeException.
